When one of the editor job tests fails at a polling step, the failure says almost nothing about what went wrong. If saving never starts the share screen, the test dies with a NullPointerException. If the waiting dialog check fails, you get a bare assertion with no message. If a list row is not bound, another NullPointerException follows. If the photos never load, there is an unexplained false.

These are the slow, timing-sensitive steps, so they are where failures are most likely. Each failure should name the step that stalled and the state it was stuck in, without changing any check.

The tests lean on a handful of polling and lookup steps. Today, when one of them gives up, the resulting error points at a symptom rather than the cause.

After clicking tv_much_next, the share loop sleeps and idles up to 500 times. It then goes straight to share.getComponent(). If the editor never started anything, share is still null and the failure is a NullPointerException on that line. Nothing says the save stalled.

The waiting-dialog loop has the same problem. It ends in a single assertTrue(waiting != null && !waiting.isShowing()) with no message. That hides two different faults: the page never created mWaitingDialog at all, or it created the dialog but never dismissed it.

row() calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that an unbound row makes itemView throw. The NullPointerException that results names neither the list nor the position. This helper serves the photo grid, the filter list and the colour list, so the stack trace alone barely narrows things down.

openEditor has two quiet spots. It hands shadowOf(select).getNextStartedActivity() to buildActivity without checking it. A null there probably lets the editor start with no extras, so the test only fails five seconds later at assertTrue(loaded(editor)). That assertion has no message and does not say how many pages existed or which photo layer was still empty.

I want every check kept exactly as strict as it is now, with a readable message attached. For the share intent and the selector's intent, I add an assertTrue with a message before the first dereference. Without it, a later line would fail anyway, so this changes only how a failure reads, not whether it fails. I use assertTrue(message, x != null) rather than assertNotNull. That keeps to the assertions already imported and matches the file's existing style. For the waiting dialog, I split the combined condition into two assertions that check the same thing: one that the dialog exists, one that it is no longer showing. Each gets its own message.

For row(), I keep the holder in a local variable. If it is null, the helper throws an AssertionError naming the list by its resource entry name, the position, the adapter's item count, the child count and the list's size. A zero size or too few children tells at a glance whether layout never happened or the adapter was short. Every list passed in comes from findViewById, so each has an id and getResourceEntryName is safe. I also guard against a null adapter in the message. The helper's comment currently says itemView throws, so it has to change to describe the new failure.

For the loading poll, I add a small helper that describes the pages: how many there are, and the child count of each photo layer. That text goes into the final assertTrue message. The helper must not throw while building a message, so it prints "no view" when a fragment has no view yet and "no layer" when watermark_grand cannot be found. loaded() itself stays as it is, so the polling behaves exactly as before.

Some examples of the new messages. Say the colour list has bound only 10 children and has zero height when row 14 is asked for. Today that gives a NullPointerException inside row(). With the change it reads "no laid-out row 14 in rv_color (adapter items N, children 10, size 1080x0)". Say two pages exist but the second photo has not decoded when the loop ends. Today that is a plain AssertionError. With the change it reads "photos not loaded after 500 x 10 ms: 2 page(s), photo layer children [1, 0]". If the editor never starts ShareActivity, the failure reads "no activity started within 500 x 10 ms after tv_much_next" instead of an NPE.

No assertion is loosened and none is removed. The only visible difference is when a test fails: it now fails with a clear AssertionError where it used to fail with a bare one or an NPE.

@@ -111,6 +111,8 @@
             idle();
             share = shadowOf(editor).getNextStartedActivity();
         }
+        // A null here means saving never reached startActivity within the polling window.
+        assertTrue("no activity started within 500 x 10 ms after tv_much_next", share != null);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra("saveUri");
         assertEquals(2, uris.size());
@@ -206,7 +208,9 @@
             idle();
             waiting = ReflectionHelpers.getField(pages.get(0), "mWaitingDialog");
         }
-        assertTrue(waiting != null && !waiting.isShowing());
+        // Tell apart a dialog that never appeared from one that never went away.
+        assertTrue("page 0 never created mWaitingDialog", waiting != null);
+        assertFalse("page 0's mWaitingDialog still showing after 500 x 10 ms", waiting.isShowing());
         assertTrue(ReflectionHelpers.getField(pages.get(0), "mNewFilter") instanceof OpenGLImageAdjustFilter);
         // The adjustment filter is set on page 0 only; page 1's field stays null.
         assertEquals(null, ReflectionHelpers.getField(pages.get(1), "mNewFilter"));
@@ -295,13 +299,21 @@
     /**
      * Idles before scrolling so pending adapter changes are laid out, then idles again so the
      * target row is bound. If the row is still not laid out, the holder lookup returns null and
-     * itemView throws.
+     * the helper fails with a message naming the list, the position, the adapter's item count and
+     * the list's children and size.
      */
     private static View row(RecyclerView list, int position) {
         idle();
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                    + " (adapter items " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", children " + list.getChildCount() + ", size " + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
     private NewMuchPhotoEditActivity openEditor() throws Exception {
@@ -315,14 +327,40 @@
         select.findViewById(R.id.tv_next).performClick();
         idle();
         Intent intent = shadowOf(select).getNextStartedActivity();
+        assertTrue("tv_next started no activity after picking two photos", intent != null);
         NewMuchPhotoEditActivity editor = Robolectric.buildActivity(NewMuchPhotoEditActivity.class, intent).setup().get();
         // The photos decode on worker threads and report to the main looper.
         for (int i = 0; i < 500 && !loaded(editor); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(loaded(editor));
+        assertTrue("photos not loaded after 500 x 10 ms: " + loadState(editor), loaded(editor));
         return editor;
+    }
+
+    /**
+     * Describes, for a failure message, how many pages exist and how many children each page's
+     * photo layer holds; it never throws, so a page without a view or layer is named as such.
+     */
+    private static String loadState(NewMuchPhotoEditActivity editor) {
+        List<OnePhotoEditFragment> pages = pages(editor);
+        StringBuilder state = new StringBuilder();
+        state.append(pages.size()).append(" page(s), photo layer children [");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            View view = pages.get(i).getView();
+            View layer = view == null ? null : view.findViewById(R.id.watermark_grand);
+            if (view == null) {
+                state.append("no view");
+            } else if (!(layer instanceof ViewGroup)) {
+                state.append("no layer");
+            } else {
+                state.append(((ViewGroup) layer).getChildCount());
+            }
+        }
+        return state.append(']').toString();
     }
 
     /**
